The profile account tests cover only the paths where everything works. A refused password change is checked for its toast, but nothing shows that the screen stays open or that the server still holds the old password. Nothing shows that one agent's change leaves other accounts alone. The legal test cannot tell when two rows share a link. The log-out test never shows that the account still signs in afterwards. These are the ways account handling can quietly go wrong, so the tests should pin them down. The repeated password-typing steps should be written once.

The first test opens the change password screen and types the current password, "secret-2" as the new one and "secret-3" as the retype. It presses Done and compares the latest toast with toast_passwords_dont_match, then retypes "secret-2" and presses Done again. The toast is the only evidence of the refusal. If the screen showed the toast and still sent the change, or finished anyway, the test would still pass. The later token requests cannot catch this either, because the retry makes the same change on purpose.

So I want a test where the mismatch is the whole story. It presses Done once with the wrong retype and checks the toast. It asserts that the screen is not finishing, where the successful path waits until it is. Then it asks the server directly. A TokenRequest with PASSWORD should succeed, which makes the TokenSuccessEvent count 2, since the profile helper's sign-in already counts as one. A request with "secret-2" should raise a TokenFailureEvent.

I send the old-password request first and wait for the count before sending the new one. That way each outcome is tied to its own request. One caveat remains. If a faulty screen fired the change request in the background, a fast check could race it. I accept that, because the toast shows the refusal was decided locally.

The change that succeeds has its own gap. The test proves the changed account moved from PASSWORD to "secret-2". It does not prove that other accounts are untouched. A server or client bug that applied the change to the wrong user, or to every user, would pass unnoticed.

A second approved agent, signed up through signUpAgent before the first agent's profile opens, covers this. After the change finishes, a TokenRequest for the other agent with PASSWORD must succeed, bringing the count to 2. A TokenRequest for the changed agent with PASSWORD must then fail. I sign the other agent up first and call PlacedGeocoder.place before it, as the profile helper does. That way the profile helper's own signIn is the last session established before the change, and the ProfileActivity acts for the intended agent.

The existing comment says the count already holds the helper's sign-in. That suggests signUpAgent itself probably produces no TokenSuccessEvent. The expected count of 2 in the new test rests on that, just as the existing test does.

With three tests now typing into the change password screen, the click on text_change_password, the follow, and the three type calls belong in one helper. It takes the profile and the value to retype, presses Done once, and returns the ChangePasswordActivity. It always uses PASSWORD as the current password and "secret-2" as the new one, because every caller wants exactly those. It stays an instance method, since click, follow and type are probably instance methods on Harness.

The first test keeps its shape on top of the helper. It retypes "secret-3", checks the toast, and now also asserts that the screen is not finishing. Then it retypes "secret-2" and presses Done again. The comment explaining the differing retype moves to where the helper is called with "secret-3". This sharpens the existing test without loosening anything.

The legal test walks the parallel arrays rows and links. For each row it clicks, follows to LegalActivity, waits for the WebView to load, and checks that the URL ends with "url=https://api.service.example/" plus the matching link string. That catches a row wired to the wrong resource. It cannot catch two of the string resources holding the same document path, for example agent_terms_conditions_link accidentally equal to privacy_policy_link. In that case every row opens the link the test expects, and two rows still show the same page.

I keep the endsWith check as it is and read the loaded URL into a local first. Each URL goes into a HashSet, and after the loop the set size must equal rows.length, which is 4. With four distinct links the set holds four entries under both old and new checks. With two equal link strings, the old check passes four times, while the new set holds three entries and the assertion fails. The variable page remains effectively final per iteration, so the waitUntil lambda still compiles.

The log-out test checks three things: LoginActivity is queued next, the authorization header is just "Bearer ", and the email tag is gone. It does not show that logging out is only local. A log-out that also disabled or deleted the account on the server would satisfy all three. After those checks, I send a TokenRequest for "lou@fern.example" with PASSWORD and wait for the success count to reach 2. This shows the account still signs in. It does not touch SharedPrefManager, so the header assertion made just before stays valid.

The imports gain java.util.HashSet and java.util.Set, placed after the Robolectric imports, and nothing else is needed. The header comment at the top of the file lists what is covered, so it now also mentions the refused retype and the distinct legal links. The class Javadoc remains accurate as it is. The test emails use role-like names rather than personal ones, and no existing test name or assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Covers what a signed-in agent can do to the account from the profile screen: change the
- * password, open each legal document and log out. Each test builds its own agent through the
+ * password (and have a mismatched retype refused without reaching the server or other
+ * accounts), open each legal document at its own distinct link and log out without losing the
+ * account. Each test builds its own agent through the
  * profile helper, which signs up, signs in, opens home and follows its profile menu item. Results
  * are checked through fresh token requests to the server, the URLs the web views load, and the
  * session header and OneSignal tags left behind.
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What a signed-in agent does with the account from the profile: password, legal documents, log out. */
 @Config(shadows = PlacedGeocoder.class)
 public class ProfileAccountTest extends Harness {
@@ -58,18 +63,28 @@
         return tags[0];
     }
 
-    @Test
-    public void theNewPasswordSignsInAndTheOldOneNoLonger() {
-        ProfileActivity profile = profile("finn@fern.example");
+    /**
+     * Opens the change password screen from the profile, types the current password and secret-2
+     * as the new one, retypes the given value and presses Done once.
+     */
+    private ChangePasswordActivity changePassword(ProfileActivity profile, String retyped) {
         click(profile, R.id.text_change_password);
         ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
         type(change, R.id.edit_current_password, PASSWORD);
         type(change, R.id.edit_new_password, "secret-2");
+        type(change, R.id.edit_retype_new_password, retyped);
+        click(change, R.id.button_done);
+        return change;
+    }
+
+    @Test
+    public void theNewPasswordSignsInAndTheOldOneNoLonger() {
+        ProfileActivity profile = profile("finn@fern.example");
         // The retyped password differs so that the first Done is refused with a toast before the
         // matching retry.
-        type(change, R.id.edit_retype_new_password, "secret-3");
-        click(change, R.id.button_done);
+        ChangePasswordActivity change = changePassword(profile, "secret-3");
         assertEquals(app.getString(R.string.toast_passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.edit_retype_new_password, "secret-2");
         click(change, R.id.button_done);
         waitUntil(change::isFinishing);
@@ -83,6 +98,38 @@
     }
 
     @Test
+    public void aMismatchedRetypeLeavesThePasswordAsItWas() {
+        ProfileActivity profile = profile("mismatch@fern.example");
+        ChangePasswordActivity change = changePassword(profile, "secret-3");
+        assertEquals(app.getString(R.string.toast_passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for a retry instead of finishing as a completed change does.
+        assertFalse(change.isFinishing());
+        // Nothing changed on the server: the old password still signs in, the second success after
+        // the profile helper's own sign-in, and the new one is refused.
+        send("TokenRequest", new TokenRequest(false, "mismatch@fern.example", PASSWORD));
+        waitUntil(() -> count(TokenSuccessEvent.class) == 2);
+        send("TokenRequest", new TokenRequest(false, "mismatch@fern.example", "secret-2"));
+        await(TokenFailureEvent.class);
+    }
+
+    @Test
+    public void changingThePasswordLeavesOtherAgentsAlone() {
+        // A second approved agent with the same password exists before the change, and is signed up
+        // first so that the profile belongs to the agent who changes the password.
+        PlacedGeocoder.place(51.5392, -0.1030);
+        signUpAgent("other@fern.example", "Fern Lettings", true);
+        ProfileActivity profile = profile("changer@fern.example");
+        ChangePasswordActivity change = changePassword(profile, "secret-2");
+        waitUntil(change::isFinishing);
+
+        // The other agent still signs in with the old password; only the changer's is refused.
+        send("TokenRequest", new TokenRequest(false, "other@fern.example", PASSWORD));
+        waitUntil(() -> count(TokenSuccessEvent.class) == 2);
+        send("TokenRequest", new TokenRequest(false, "changer@fern.example", PASSWORD));
+        await(TokenFailureEvent.class);
+    }
+
+    @Test
     public void eachLegalDocumentOpensAtItsLink() {
         ProfileActivity profile = profile("lena@fern.example");
         click(profile, R.id.text_legals);
@@ -91,14 +138,20 @@
         // index i.
         int[] rows = {R.id.text_acceptable_use_policy, R.id.text_privacy_policy, R.id.text_app_licence_agreement, R.id.text_agents_terms};
         int[] links = {R.string.acceptable_user_policy_link, R.string.privacy_policy_link, R.string.mobile_app_end_user_licence_link, R.string.agent_terms_conditions_link};
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(legals, rows[i]);
             WebView page = follow(legals, LegalActivity.class).findViewById(R.id.webView);
             waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+            String url = shadowOf(page).getLastLoadedUrl();
             // The loaded URL ends with url= followed by the service address and the document's
             // link, so only that ending is compared.
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("url=https://api.service.example/" + app.getString(links[i])));
+            assertTrue(url.endsWith("url=https://api.service.example/" + app.getString(links[i])));
+            loaded.add(url);
         }
+        // Two link strings naming the same document would pass the check above for every row, but
+        // leave fewer distinct pages than rows.
+        assertEquals(rows.length, loaded.size());
     }
 
     @Test
@@ -114,5 +167,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bearer ", SharedPrefManager.getInstance().getAuthorizationHeader());
         assertFalse(tags().has("email"));
+        // Logging out ends only the session on this device: the account itself still signs in,
+        // the second success after the profile helper's own sign-in.
+        send("TokenRequest", new TokenRequest(false, "lou@fern.example", PASSWORD));
+        waitUntil(() -> count(TokenSuccessEvent.class) == 2);
     }
 }
